The letter and rhyme bias tables in Shoroborno spell out eleven hand-typed pairs each, even though both follow a simple repeating pattern: letters alternate between the two top corners and rhymes cycle through three positions along the bottom. The pattern is only described in comments, so the literal rows can drift from it, and adding a letter means typing another pair into both tables. The bias tables should follow from the pattern and the number of letters, and give exactly the same values at every index as they do today.

Shoroborno keeps parallel per-letter tables. Each table is indexed by letter position and has one entry for each of the eleven letters. Two of these tables, LetterBias and choraBias, are written out literally as eleven {horizontal, vertical} float pairs, yet both are fully regular. LetterBias is {0.1f, 0.05f} at even indices and {0.9f, 0.05f} at odd ones. choraBias cycles through {0.5f, 0.95f}, {0.2f, 0.95f} and {0.8f, 0.95f}. The javadoc on choraBias already states this rule in words, so the rule appears twice: once in the comment and once in the eleven literal rows. Nothing checks that the two agree.

The real weakness is that the rows are duplicated data. When a letter is added, the file header asks the maintainer to extend every table. For these two tables that means working out which position in the cycle the new index falls on and typing the right pair. It is easy to get this wrong, for example by breaking the left/right alternation, and nothing in the rows would make the mistake stand out. The pattern itself, two entries for letters and three for rhymes, is the only part a person actually chose.

I plan to keep only the pattern and build the full table from it. A private static helper takes a pattern array and returns a table with one entry per letter, where entry k is a copy of pattern[k % pattern.length]. LetterBias becomes the helper applied to the two-row pattern, and choraBias becomes the helper applied to the three-row pattern. The length comes from shorobornoPath.length. That array is declared above both bias fields, so it is already initialised when their static initialisers run, and the helper is a plain static method that depends on nothing else.

I considered a formula instead, such as a ternary on k % 2 for LetterBias. That would hard-code the values inside the arithmetic and need a separate formula for the three-way rhyme cycle. A single cycling helper covers both tables, and it keeps the chosen values visible as short array literals right where each field is declared, which matches how the rest of the file reads. Deriving the other tables was not an option. Paths, widths, heights, rhymes and drawables really do differ per letter, so they stay literal.

Each row is a clone of its pattern row rather than a shared reference. The tables are public final arrays of mutable float arrays, and today every row is a distinct object. If all the even rows of LetterBias pointed at the same inner array, a write through one index would silently change the others. Cloning keeps the per-row independence that exists today.

Here are two example indices. Under the present lines, LetterBias[4] is {0.1f, 0.05f} and choraBias[4] is {0.2f, 0.95f}, which is exactly the example the choraBias comment gives. Under the new lines, 4 % 2 is 0, which picks {0.1f, 0.05f}, and 4 % 3 is 1, which picks {0.2f, 0.95f}. For the last index, 10, the present rows are {0.1f, 0.05f} and {0.2f, 0.95f}. The new lines compute 10 % 2 = 0 and 10 % 3 = 1, which give the same pairs. Index 8 gives 8 % 3 = 2, that is {0.8f, 0.95f}, matching the literal row. The sequence matches at all eleven indices.

Callers are unaffected. The fragment reads LetterBias[mPosition][0] and [1] and choraBias[mPosition][0] and [1], and the test compares those same elements against layout params with zero tolerance. The field names, their types (float[][]), their lengths (eleven, because shorobornoPath has eleven paths), and every float value stay as they are.

Two comments need updating. The file header says adding a letter means adding an entry to every table, which is no longer true for the two bias tables, so it should say those follow the letter count on their own. The LetterBias javadoc should mention its two-entry alternation, and the choraBias javadoc, which already describes the cycle, can refer to the pattern as the source of the rows.

A test should confirm that both tables have shorobornoPath.length rows, that row k equals the pattern row at k modulo the pattern length for every k, and that distinct rows are distinct objects. The existing per-index assertions in the fragment test already guard the values that matter most.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed tables indexed by letter position. Each table has eleven entries, and index k in
  * every one of them describes letter k of StaticData.letters, so adding a letter means adding an
- * entry to each table.
+ * entry to each table, except the bias tables, which repeat a short pattern and grow with the
+ * number of paths on their own.
  */
 package org.renvalio.likhishikhi.model;
 
@@ -63,20 +64,20 @@
     /**
      * {horizontal, vertical} ConstraintLayout biases of the letter and of the rhyme on the page.
      * The letter keeps to a top corner and the rhyme to the bottom, clear of the picture between.
+     * Letter biases repeat a two-entry pattern, left corner at even indices and right at odd ones.
      */
-    public static final float[][] LetterBias = {
-            {0.1f, 0.05f}, {0.9f, 0.05f}, {0.1f, 0.05f}, {0.9f, 0.05f}, {0.1f, 0.05f}, {0.9f, 0.05f},
-            {0.1f, 0.05f}, {0.9f, 0.05f}, {0.1f, 0.05f}, {0.9f, 0.05f}, {0.1f, 0.05f}
-    };
+    public static final float[][] LetterBias = cycle(new float[][]{
+            {0.1f, 0.05f}, {0.9f, 0.05f}
+    });
     /**
      * Rhyme biases cycle through 0.5, 0.2 and 0.8 across while staying near the bottom at 0.95.
      * Letter biases alternate between 0.1 and 0.9 by even and odd index, so index 4 puts the
-     * letter at {0.1, 0.05} and its rhyme at {0.2, 0.95}.
+     * letter at {0.1, 0.05} and its rhyme at {0.2, 0.95}. Only the three-entry pattern is written
+     * here; the rows for every letter follow from it.
      */
-    public static final float[][] choraBias = {
-            {0.5f, 0.95f}, {0.2f, 0.95f}, {0.8f, 0.95f}, {0.5f, 0.95f}, {0.2f, 0.95f}, {0.8f, 0.95f},
-            {0.5f, 0.95f}, {0.2f, 0.95f}, {0.8f, 0.95f}, {0.5f, 0.95f}, {0.2f, 0.95f}
-    };
+    public static final float[][] choraBias = cycle(new float[][]{
+            {0.5f, 0.95f}, {0.2f, 0.95f}, {0.8f, 0.95f}
+    });
 
     /**
      * The picture of each rhyme's word.
@@ -87,4 +88,17 @@
             R.drawable.shikhi_picture_6, R.drawable.shikhi_picture_7, R.drawable.shikhi_picture_8,
             R.drawable.shikhi_picture_9, R.drawable.shikhi_picture_10
     };
+
+    /**
+     * Builds one entry per letter of shorobornoPath by repeating the given pattern, so entry k is
+     * a copy of pattern[k % pattern.length]. Each entry is its own array, as a written-out table
+     * would be.
+     */
+    private static float[][] cycle(float[][] pattern) {
+        float[][] table = new float[shorobornoPath.length][];
+        for (int k = 0; k < table.length; k++) {
+            table[k] = pattern[k % pattern.length].clone();
+        }
+        return table;
+    }
 }
